The comment on `EffectInfo.rotated` says that it takes an angle of 0, 90, 180 or 270, but the `ROTATED_` constants are indices from 0 to 3. A value of 90 therefore matches no constant, and neither does an index of 4 or an unknown `blurType`. All of them are kept and parceled as they are. An `EffectInfo` that is constructed, copied or passed through a parcel should hold only declared values. Right-angle degrees should mean the turn they describe, other indices should wrap, and an unknown blur type should mean no blur. Declared values, plain assignment and the parcel layout must stay unchanged.

`EffectInfo` contradicts itself about `rotated`. The comment on the property calls it an angle and lists 0, 90, 180 and 270, while the KDoc on `RotationMode` says that it is an index from 0 to 3 and not degrees. The constants agree with the KDoc, since `ROTATED_90` is 1 and `ROTATED_270` is 3. Whoever reads only the property comment will store 90 in good faith and end up with a value that equals none of the constants.

Nothing catches that at runtime. `RotationMode` and `BlurType` are `IntDef` annotations with source retention, so they can produce a lint warning and nothing more. The KDoc on `BlurType` even states that a parceled `blurType` outside 0–2 is read back unchanged. On the other side, `writeToParcel` passes both fields straight to `dest.writeInt`, so a wrong value is written exactly as it stands.

This matters because callers compare these fields with the constants. `FilterList.kt` checks whether `rotated` differs from `ROTATED_0`, so an index of 4, which is a full circle, counts as a rotated picture. The blur toggle in `CamPhotoEditorListeners.kt` treats everything other than `BLUR_TYPE_NULL` as blur being on, so with an unknown type the first tap only switches off something that was never a real blur. Code that branches on all four rotations probably finds no match for 90 at all.

I first have to decide what an undeclared value means. For `rotated` there are two sensible sources: degrees, because the property comment asks for them, and an index that has run past the end, because someone added or subtracted a quarter turn. The two hardly collide. A multiple of 90 is almost certainly an angle, so I divide it by 90. Any other number is taken as a count of quarter turns. In both cases the result is then reduced modulo 4.

The order of those two steps is important. If I only reduced modulo 4, then 90 would become 2, which is `ROTATED_180`, and 180 would become 0, so the angles from the comment would turn into wrong but valid-looking rotations. With the division first, 90 gives 1, 180 gives 2 and 270 gives 3. Zero is also a multiple of 90 and stays 0, and the indices 1, 2 and 3 are not multiples of 90, so every declared value passes through untouched.

Negative numbers need some care as well. Kotlin's `%` keeps the sign of the dividend, so -1 % 4 is -1, which is no better than the input. The standard library's `mod` returns a result with the sign of the divisor, so -1 becomes 3. That is the right answer for one quarter turn back from zero. An angle of -90 is divided to -1 first and reaches 3 by the same route, and 360 becomes 4 and then 0.

Blur types have no such arithmetic. They are unrelated kinds, so wrapping 3 round to 0 or 4 to 1 would pick an effect by accident. The only defensible reading of an unknown type is that no known blur applies, which is `BLUR_TYPE_NULL`. I leave `blurMaskStatus` alone in that case, because it is a separate field, and discarding the mask would lose data that the user may want when blur is switched on again.

As for where to apply this, the most obvious place would be a setter, but a property declared in a primary constructor cannot have a custom one. Moving `rotated` and `blurType` into the class body would take them out of the constructor parameters, `copy` and the component functions, and that would break callers. Throwing from `require` is the other option, but then a parcel holding a stray value would crash the screen that restores it, which is worse than the present behaviour.

An `init` block fits much better. It runs for every construction, and in a data class `copy` goes through the same primary constructor. `createFromParcel` also builds its result by calling `EffectInfo(...)`, so a parcel that already contains a stray value is corrected as it is read, without a second check there. The named parameters, the defaults and the no-argument `new EffectInfo()` that the Java tests use all stay valid.

Plain assignment remains outside this, since the generated setter stores whatever it is given. I cover the part that travels by normalising in `writeToParcel` as well, so a value assigned later is corrected before it leaves the object. That does mean an object that was assigned 4 still reports 4 even after it is copied or parceled, and it is then not equal to its restored copy. I prefer to say so in the property comments rather than let a reader assume that assignment is checked.

The parcel layout is not affected. Each field is still one int in the same position, and only the number can differ, and only for values that have no constant. Take an object on which `rotated` is set to 90 and `blurType` to 7. Under the present code `writeToParcel` writes 7 and 90. Under the new code it writes 0 and 1, that is `BLUR_TYPE_NULL` and `ROTATED_90`. An object with `blurType` 2 and `rotated` 3 writes 2 and 3 both before and after.

The comments have to follow. The property comment on `rotated` must name the constants instead of angles, because it is the source of the confusion, and it should say that right-angle degrees are still understood. The `BlurType` KDoc claims that out-of-range values are read back unchanged, which stops being true. The `RotationMode` KDoc stays correct, but it should mention the conversion so that the two descriptions agree.

Tests should pin down the mapping through the constructor: 0 to 3 unchanged, 4 to 0, 5 to 1, -1 to 3, 90 to 1, 270 to 3, 360 to 0 and -90 to 3, with blur types 0 to 2 kept and 3 and -1 both giving `BLUR_TYPE_NULL`. A parcel round trip should cover a stray value that is assigned after construction, and should check that `rotated`, the last field written, still arrives correctly when `cropStatus` and `blurMaskStatus` are null. One more case should show that `copy` corrects an assigned value while the source object keeps it.

@@ -45,6 +45,8 @@
     /**
      * @See
      * 模糊效果 种类
+     * One of the BLUR_TYPE_ constants. The constructor, copy and the parcel turn any other value
+     * into BLUR_TYPE_NULL. Plain assignment is not checked and stores the value as given.
      */
     @BlurType
     var blurType: Int = 0,
@@ -55,22 +57,34 @@
     var blurMaskStatus: BlurMaskStatus? = null,
     /**
      * @See
-     * 旋进转 角度 // 0，90，180，270
+     * 旋转 // ROTATED_0，ROTATED_90，ROTATED_180，ROTATED_270
+     * An index from 0 to 3 that counts quarter turns, not an angle. The constructor, copy and the
+     * parcel also accept right-angle degrees such as 90 or 270, and wrap any other index into
+     * range. Plain assignment is not checked and stores the value as given.
      */
     @RotationMode
     var rotated: Int = EffectInfo.ROTATED_0
 ) : Parcelable {
+    // Runs for every construction, which includes copy and CREATOR.createFromParcel, so none of
+    // them can produce an object whose blurType or rotated matches no constant.
+    init {
+        this.blurType = normalizeBlurType(blurType)
+        this.rotated = normalizeRotation(rotated)
+    }
+
     /**
      * rotated holds an index from 0 to 3, not degrees, so a 90-degree turn is stored and parceled
-     * as ROTATED_90, which is 1.
+     * as ROTATED_90, which is 1. The annotation is a source-only lint check; normalizeRotation
+     * converts degrees and out-of-range indices at runtime.
      */
     @IntDef(value = [ROTATED_0, ROTATED_90, ROTATED_180, ROTATED_270])
     @Retention(AnnotationRetention.SOURCE)
     annotation class RotationMode
 
     /**
-     * This is a source-only lint check, so nothing enforces the range at runtime; a parceled
-     * blurType outside 0–2 is read back unchanged.
+     * This is a source-only lint check. At runtime normalizeBlurType enforces the range when an
+     * object is constructed or parceled, so a parceled blurType outside 0–2 is read back as
+     * BLUR_TYPE_NULL.
      */
     @IntDef(value = [BLUR_TYPE_NULL, BLUR_TYPE_FOCUS, BLUR_TYPE_LINEAR])
     @Retention(AnnotationRetention.SOURCE)
@@ -84,11 +98,47 @@
         const val BLUR_TYPE_NULL = 0
         const val BLUR_TYPE_FOCUS = 1
         const val BLUR_TYPE_LINEAR = 2
+        private const val DEGREES_PER_QUARTER_TURN = 90
+        private const val QUARTER_TURNS_PER_CIRCLE = 4
+
+        /**
+         * Returns value if it is one of the BLUR_TYPE_ constants, otherwise BLUR_TYPE_NULL. The
+         * types are unrelated kinds, so an unknown one is never mapped to another blur.
+         */
+        @BlurType
+        private fun normalizeBlurType(value: Int): Int = when (value) {
+            BLUR_TYPE_FOCUS -> BLUR_TYPE_FOCUS
+            BLUR_TYPE_LINEAR -> BLUR_TYPE_LINEAR
+            else -> BLUR_TYPE_NULL
+        }
+
+        /**
+         * Returns the ROTATED_ constant that value stands for. The constants themselves are
+         * returned unchanged.
+         *
+         * A multiple of 90 is an angle in degrees: 90 gives ROTATED_90 and -90 gives ROTATED_270.
+         * Any other value is a number of quarter turns: 5 gives ROTATED_90 and -1 gives
+         * ROTATED_270.
+         */
+        @RotationMode
+        private fun normalizeRotation(value: Int): Int {
+            // Degrees must be divided before wrapping, because 90 modulo 4 would be ROTATED_180.
+            val quarterTurns = if (value % DEGREES_PER_QUARTER_TURN == 0) {
+                value / DEGREES_PER_QUARTER_TURN
+            } else {
+                value
+            }
+            // mod, unlike %, never returns a negative result for a positive divisor.
+            return quarterTurns.mod(QUARTER_TURNS_PER_CIRCLE)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EffectInfo> {
             // Reads fields in the order writeToParcel writes them. A leading int of 0 means the
             // nested object was null and nothing else was written for it, so no nested read
             // happens.
+            // blurType and rotated are passed on as read; the init block of EffectInfo replaces
+            // values that match no constant.
             override fun createFromParcel(parcel: Parcel) = EffectInfo(
                 filter = parcel.readInt(),
                 sharpness = parcel.readFloat(),
@@ -120,12 +170,14 @@
             dest.writeInt(1)
             cropStatus!!.writeToParcel(dest, flags)
         }
-        dest.writeInt(blurType)
+        // blurType and rotated can be assigned after construction, so they are normalized again
+        // here.
+        dest.writeInt(normalizeBlurType(blurType))
         if (null == blurMaskStatus) dest.writeInt(0) else {
             dest.writeInt(1)
             blurMaskStatus!!.writeToParcel(dest, flags)
         }
-        dest.writeInt(rotated)
+        dest.writeInt(normalizeRotation(rotated))
     }
 
 }
